The native express ad mishandles its lifecycle when the SDK answers unexpectedly. An empty load result crashes on the first element, and by then it has already destroyed the ad on screen and emptied the container. After a render failure, the broken ad's view stays in the container, and the field keeps pointing at an ad that was already destroyed, so the next load destroys it a second time. A repeated close also destroys the same ad twice. A late close or render failure from an ad that a newer load has replaced can clear the newer ad's view. Each ad should be released exactly once, only the current ad's callbacks should touch the container, and an empty result should be reported as a load error without disturbing what is showing.

The class keeps a single `nativeAd` field, and `renderList` fills it with the first ad from each load. Before it overwrites the field it destroys whatever the field held, then makes the container visible, removes its views, takes `ads.get(0)`, wires the listeners, adds the ad's view and calls `render()`. The listener built in `bindInteraction` closes over the particular `nativeExpressAd` it was given, and both `onAdClose` and `onRenderFailed` call `nativeExpressAd.destroy()` on that captured ad. Neither of them touches the field.

That split is where the trouble starts. Once a close or render failure destroys the ad, `nativeAd` still refers to it. On the next load `renderList` sees a non-null field and calls `destroy()` on it again. The same double destroy happens on a repeated close: the second `onAdClose` finds an empty container and correctly skips the notification, but it still destroys the ad. Whether a second destroy is harmless depends on the SDK, and this class should not rely on that.

The render-failure path has a second problem. `renderList` adds `nativeAd.getAdView()` to the container before calling `render()`, so when `onRenderFailed` arrives, the failed view is already sitting in the container. The callback reports the failure and destroys the ad, but it leaves that view in place. The caller gets a failure notice while the slot still holds a dead view, and that view only goes away on the next successful load.

The empty-result case is worse. The existing comment admits that `get(0)` throws on an empty list, but nothing guards against it. The order makes it costly, because the throw happens after the previous ad has been destroyed and the container emptied. Take an ad A that is showing, followed by a refresh whose answer is an empty list. Today A is destroyed, the container is cleared, and then `get(0)` throws an IndexOutOfBoundsException inside the SDK callback. The listener never hears about it, and the slot is blank. With the fix, the list is checked before anything is touched. The listener receives `onSjmAdError` with code -1 and the message "no ad returned", and A stays in the container, still alive and still referenced by the field. A null list takes the same path. That covers an `onAdLoaded` whose `Object` argument is null, since that cast succeeds and hands `renderList` a null.

Stale callbacks are the last gap. The close and render-failure listeners act on `container` without checking that their ad is still the current one. `renderList` destroys the previous ad before wiring the next one, so the SDK probably stops calling back for it. If a close or failure for the old ad is still delivered after the new ad's view is in place, though, `onAdClose` would call `removeAllViews` and hide the container, and that would remove the new ad. The close would also be announced through `notifyClosed` for an ad the caller has already moved past.

I want one rule that covers all of these: an ad is released exactly once, and only by whoever holds it as the current ad. I add a small `releaseAd` that does nothing when the ad is null or is not the one in `nativeAd`. Otherwise it clears the field first and then destroys the ad. I add an `isCurrentAd` that compares by identity with the field. `renderList` calls `releaseAd(nativeAd)` in place of its inline destroy. The close and render-failure callbacks call `releaseAd(nativeExpressAd)` in place of calling `destroy()` directly. Because the field is cleared at the moment of release, later releases of the same ad fall through. A replaced ad was already released by `renderList`, so a late callback from it finds it is no longer current and destroys nothing.

I considered a boolean "destroyed" flag kept next to the field. It would fix the double destroy, but it says nothing about which ad a callback belongs to. The stale-callback problem needs identity, and the field already gives it for free. I also considered having each listener check a per-ad flag. That is more state than the problem needs, since there is only ever one current ad.

In `onAdClose`, the existing condition gains `isCurrentAd(nativeExpressAd)` in front. A current ad with views in the container still clears, hides and notifies exactly as before. A repeated close on the same ad fails the check, because the first close cleared the field. It neither notifies nor destroys, which keeps the existing "notify once" behaviour and stops the second destroy. The comment on that block describes the old "destroyed in either case" behaviour, so it has to be rewritten to say that the ad is released, and that a close from an ad that is no longer current is ignored.

In `onRenderFailed`, a stale ad returns early without notifying, because the caller already has a newer ad in play and the stale one was released when it was replaced. For the current ad, the container's views are removed before the failure is reported. Since `renderList` emptied the container and then added only this ad's view, `removeAllViews` removes exactly the failed view and nothing else. I leave the container's visibility alone. A failure is not a close, and the caller did not ask for the slot to be hidden. A later `renderList` already handles both a visible and a hidden container. The ad is then released, so the field is null and the next load does not destroy it again.

For example, suppose ad B loads and its render fails. Today the container keeps B's view, `nativeAd` is B but already destroyed, and the next load with ad C calls B.destroy() a second time before showing C. With the fix, the container is empty after the failure, `nativeAd` is null, and loading C skips the release step and goes straight to clearing and adding.

The empty-result check needs an error code, and the SDK gives none for this case. I add a private constant with the value -1 next to `TAG` so the number is not a bare literal, and I pass a short fixed message. The `get(0)` comment becomes false once the guard exists, so it changes to say that the list was checked above. The header comment at the top of the class also has to change. It says the close and render-failure callbacks "destroy the ad" and that the field is kept "so that the next load can release it". Now the field is cleared on release, failures empty the container, stale callbacks are ignored, and an empty result becomes an error.

Nothing changes for the two construction sites, which still pass an activity, an id, a listener and a container. No public name changes, and `destroy()` still calls `loadNativeAd()`. A successful load still reports loaded before render, with the same listeners, size and autoplay policy. The callbacks probably all run on the main thread, as the SDK's view callbacks usually do, so the plain field read and write in the helpers need no locking. That is still worth checking against the SDK.

A test should check that two `onAdClose` calls on the same ad destroy it once and notify once. It should check that `onRenderFailed` leaves the container with no children and `nativeAd` null, and that the following load does not destroy the failed ad again. An empty list and a null list should each produce one error with code -1 while the previous ad and its view stay untouched. A close delivered for a replaced ad should leave the new ad's view in a visible container and send no close notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a Klevin native express ad inside a container supplied by the caller. destroy() calls
  * loadNativeAd(), which requests a single muted ad, and the SDK answers through onAdLoaded or
- * onAdLoadError. renderList takes the first returned ad, replaces whatever the container held, and
+ * onAdLoadError. An empty answer is reported as a load error and leaves the current ad in place.
+ * Otherwise renderList takes the first returned ad, replaces whatever the container held, and
  * wires the interaction and video listeners. It then sizes the ad from the AdSize2 passed to
- * setAdView and calls render(). Close and render-failure callbacks destroy the ad, and a close
- * also empties and hides the container. The nativeAd field holds the current ad so that the next
- * load can release it.
+ * setAdView and calls render(). Close and render-failure callbacks release the ad; a close also
+ * empties and hides the container, and a render failure takes the failed view out of it.
+ * Callbacks from an ad that a newer load has replaced are ignored. The nativeAd field holds the
+ * current ad, or null once it has been released, so each ad is destroyed exactly once.
  */
 package app.ad.klevin;
 
@@ -31,6 +33,7 @@
     public int width = 300;
     public int height = 300;
     public static final String TAG = "b";
+    private static final int NO_AD_ERROR_CODE = -1;
 
     public KlevinNativeExpressAd(Activity context, String adSpaceId, ExpressListener interactionListener, ViewGroup container) {
         super(context, adSpaceId, interactionListener, container);
@@ -71,15 +74,17 @@
 
             @Override
             public void onAdClose(View view) {
-                // The container is cleared and hidden, and the close is notified, only while it
-                // still holds a view, so a repeated close on an empty container does not notify
-                // again. The ad is destroyed in either case.
-                if (container != null && container.getChildCount() > 0) {
+                // Only the current ad may clear the container, so a late close from an ad that a
+                // newer load has replaced leaves the new ad's view alone. The container is cleared
+                // and hidden, and the close is notified, only while it still holds a view. The
+                // first close releases the ad, so a repeated close neither notifies nor destroys
+                // it again.
+                if (isCurrentAd(nativeExpressAd) && container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                     notifyClosed();
                 }
-                nativeExpressAd.destroy();
+                releaseAd(nativeExpressAd);
             }
 
             @Override
@@ -89,8 +94,18 @@
             @Override
             public void onRenderFailed(View view, int error, String msg) {
                 String message = "onRenderFailed, error: " + error + ", msg: " + msg;
+                // A failure from an ad that is no longer current was already released when it
+                // was replaced, and the caller has moved on to the newer ad.
+                if (!isCurrentAd(nativeExpressAd)) {
+                    return;
+                }
+                // The failed ad's view was added before render(), and renderList left it as the
+                // only child, so the container is emptied rather than left holding a dead view.
+                if (container != null && container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
                 KlevinNativeExpressAd.this.onRenderFailed();
-                nativeExpressAd.destroy();
+                releaseAd(nativeExpressAd);
             }
 
             @Override
@@ -106,11 +121,16 @@
     }
 
     public void renderList(List<NativeExpressAd> ads) {
+        // An empty answer is reported as a load error before anything is touched, so the ad that
+        // is showing now stays in place instead of being destroyed for nothing.
+        if (ads == null || ads.isEmpty()) {
+            onSjmAdError(new AdError2(NO_AD_ERROR_CODE, "no ad returned"));
+            return;
+        }
         // Releases the ad from the previous load before the field is overwritten, so the field
-        // holds one live ad at a time.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // holds one live ad at a time. An ad already released by a close or render failure is
+        // not destroyed again.
+        releaseAd(nativeAd);
         // A container hidden by an earlier close is made visible again, and old views are removed
         // before the new ad view is added.
         if (container.getVisibility() != View.VISIBLE) {
@@ -119,7 +139,7 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // The list must hold at least one ad, because get(0) throws on an empty list.
+        // The list was checked above to hold at least one ad, so get(0) cannot throw here.
         nativeAd = ads.get(0);
         // Loaded is reported before the listeners are attached and before render() runs, so it
         // does not mean rendering succeeded. A render failure arrives later through
@@ -179,6 +199,20 @@
         NativeExpressAd.load(requestBuilder.build(), this);
     }
 
+    public final boolean isCurrentAd(NativeExpressAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    public final void releaseAd(NativeExpressAd ad) {
+        // Only the current ad is released. The field is cleared before destroy(), so any later
+        // release of the same ad, or of an ad that a newer load replaced, does nothing.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        nativeAd = null;
+        ad.destroy();
+    }
+
     public final AdSize getAdSize() {
         // The defaults are width 375 and height 0, and each dimension from adView replaces its
         // default only when it is positive. For example, an AdSize2 of 320 by 0 yields AdSize(320,
